The course page always opens on the all-courses tab, and nothing outside the page can ask for the completed-courses tab instead. A screen that wants to send the user straight to the courses they have finished has no way to do it. The page should accept an optional starting tab when it is created, with the completed tab shown and highlighted at once if asked for. Tapping between tabs afterwards must work in either order. Pages created the way they are today must behave exactly as before.

Today the page creates both child fragments as fields. In onCreateView it inflates the layout and immediately commits an add of allcourseFragent into R.id.course_content, then wires the two radio buttons to onClick. The completed tab is only ever added from onClick, the first time constact_complete is tapped. The initial look of the buttons comes from the layout. onClick only restyles them after a tap. So the starting tab is fixed by construction, and newInstance takes no parameters to change that.

The natural place for a starting-tab option is the factory. MainActivity builds the page through CourseFragment.newInstance(), so that method has to stay as it is and keep producing the all-courses page. I add a second factory, newInstance(boolean showComplete), that stores the choice in the fragment's arguments under a private key. Arguments are the usual channel here because they survive the fragment being rebuilt by the framework, unlike a field set after construction. The existing no-argument factory stays untouched and sets no arguments. onCreateView treats a null bundle as "start on all courses", so the current caller gets exactly today's behaviour.

In onCreateView I move the two findViewById calls and the listener setup ahead of the transaction, because the completed start needs the buttons to restyle them. Then I read the flag. If it is set, completeFragment is added instead of allcourseFragent. complete is checked with setChecked(true), and the same red-on-white styling that a tap would give is applied. Otherwise the original add of allcourseFragent runs unchanged, and the buttons are left to the layout as they are now. Only the starting tab is added. The other still waits for its first tap, which keeps the lazy loading the header comment describes.

Starting on the completed tab opens paths in onClick that were effectively dead before. With allcourseFragent always added first, the all-courses else branch (add plus hide(completeFragment)) could hardly run. When it did, it called allcourseFragent.onResume() right after an asynchronous commit, before the fragment was attached. The completed branch already avoids exactly that, and its comment explains that a freshly added fragment gets onResume from its own lifecycle. I give the all-courses branch the same shape and move the manual onResume inside the isAdded case. Now a first tap on "all" after a completed start lets the lifecycle do the loading and does not poke a detached fragment.

The second path is hiding a fragment that was never added. Today a tap on "all" before "complete" has ever been tapped runs show(allcourseFragent).hide(completeFragment) on a completeFragment that is not in the manager. Starting on the completed tab makes the mirror case routine: tapping "complete" again would hide a never-added allcourseFragent. Hiding such a fragment is at best pointless. It probably also leaves the fragment flagged as hidden, so that it would stay invisible when it is added later. In both isAdded branches I therefore only chain hide(...) when the other fragment is added, and otherwise commit a plain show. The else branches can keep their hide, because reaching them means the tab being added is new, so the other tab must be the one added in onCreateView.

The completed-tab styling now comes from two places, the tap and the completed start. I pull those four setter calls into a private markCompleteSelected helper and call it from both, so the two looks cannot drift apart. The all-courses styling is used only from onClick, so it stays inline. That avoids changing how a default page first looks.

Two examples. Under the present lines, newInstance() followed by a tap on "complete" adds completeFragment, hides allcourseFragent and turns complete red on white. Under the new lines that sequence is identical, since getArguments() is null and all is already added. Now take newInstance(true) followed by a tap on "all". Before, there was no way to build that page. Now onCreateView adds only completeFragment and styles complete as selected. The tap on "all" finds allcourseFragent not added, so it runs add(...).hide(completeFragment), skips the manual onResume and restyles all as selected. A following tap on "complete" finds both added and runs show/hide plus completeFragment.onResume().

One visible difference for existing pages is in the all-courses branch when the fragment was not yet added: it no longer calls onResume by hand. With the default start that branch should not run, so MainActivity's page does not change in practice. The header comment states that onCreateView adds the all-courses tab, so it has to be updated to describe the starting tab and the no-hide rule. The comments in onClick move with the onResume call they describe.

A test should pin down a few things. newInstance() still shows allcourseFragent with completeFragment not added. newInstance(true) shows completeFragment with allcourseFragent not added and the complete button checked. After a completed start, tapping "all" then "complete" leaves exactly one child visible at each step. The existing tab test that builds the page through MainActivity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container, all courses and completed courses, switched by two radio
  * buttons. Both child fragments are created along with this fragment and placed through
- * getFragmentManager. onCreateView adds the all-courses tab, and the completed tab is added the
- * first time it is tapped. show and hide do not rerun a child's lifecycle, so onClick calls the
- * shown child's onResume directly to reload its data.
+ * getFragmentManager. onCreateView adds the starting tab, all courses unless newInstance(true) asks
+ * for completed courses, and the other tab is added the first time it is tapped. show and hide do
+ * not rerun a child's lifecycle, so onClick calls the shown child's onResume directly to reload its
+ * data. A tab that has never been added is not hidden.
  */
 package com.dortania.neimeng.neimeng.fragment;
 
@@ -27,22 +28,41 @@
     private RadioButton all;
     private RadioButton complete;
     private FrameLayout frameLayout;
+    private static final String ARG_SHOW_COMPLETE = "show_complete";
 
     public static CourseFragment newInstance() {
         CourseFragment coursefragment = new CourseFragment();
         return coursefragment;
     }
 
+    /**
+     * @param showComplete true to open on the completed-courses tab instead of all courses
+     */
+    public static CourseFragment newInstance(boolean showComplete) {
+        CourseFragment coursefragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETE, showComplete);
+        coursefragment.setArguments(args);
+        return coursefragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course, null);
-        // The all-courses tab is placed at once, so it is the visible tab when the view first
-        // appears.
-        getFragmentManager().beginTransaction().add(R.id.course_content, allcourseFragent).commit();
         all = (RadioButton) view.findViewById(R.id.constact_all);
         complete = (RadioButton) view.findViewById(R.id.constact_complete);
         all.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // The starting tab is placed at once, so it is the visible tab when the view first
+        // appears. Only that tab is added; the other waits for its first tap.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_COMPLETE, false)) {
+            getFragmentManager().beginTransaction().add(R.id.course_content, completeFragment).commit();
+            complete.setChecked(true);
+            markCompleteSelected();
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.course_content, allcourseFragent).commit();
+        }
         return view;
     }
 
@@ -51,8 +71,15 @@
         switch (v.getId()) {
             case R.id.constact_all:
                 if (allcourseFragent.isAdded()) {//判断当前Fragment是否添加
-                    getFragmentManager().beginTransaction().show(allcourseFragent).hide(completeFragment).commit();
-
+                    if (completeFragment.isAdded()) {
+                        getFragmentManager().beginTransaction().show(allcourseFragent).hide(completeFragment).commit();
+                    } else {
+                        getFragmentManager().beginTransaction().show(allcourseFragent).commit();
+                    }
+                    // Called by hand because show and hide do not trigger onResume. It refetches
+                    // page 1 online or reads the cache offline. A freshly added fragment gets
+                    // onResume from its own lifecycle once the commit runs.
+                    allcourseFragent.onResume();
                 } else {
                     getFragmentManager().beginTransaction().add(R.id.course_content, allcourseFragent).hide(completeFragment).commit();
                 }
@@ -62,28 +89,29 @@
                 all.setBackgroundColor(Color.WHITE);
                 complete.setTextColor(Color.WHITE);
                 complete.setBackgroundResource(R.mipmap.course_right);
-                // Called by hand because show and hide do not trigger onResume. It refetches page
-                // 1 online or reads the cache offline.
-                allcourseFragent.onResume();
-
-
                 break;
             case R.id.constact_complete:
                 if (completeFragment.isAdded()) {//判断当前Fragment是否添加
-                    getFragmentManager().beginTransaction().show(completeFragment).hide(allcourseFragent).commit();
+                    if (allcourseFragent.isAdded()) {
+                        getFragmentManager().beginTransaction().show(completeFragment).hide(allcourseFragent).commit();
+                    } else {
+                        getFragmentManager().beginTransaction().show(completeFragment).commit();
+                    }
                     // Called only when the tab is already added. A freshly added fragment gets
                     // onResume from its own lifecycle once the commit runs.
                     completeFragment.onResume();
-
-
                 } else {
                     getFragmentManager().beginTransaction().add(R.id.course_content, completeFragment).hide(allcourseFragent).commit();
                 }
-                complete.setTextColor(Color.RED);
-                complete.setBackgroundColor(Color.WHITE);
-                all.setTextColor(Color.WHITE);
-                all.setBackgroundResource(R.mipmap.course_left);
+                markCompleteSelected();
                 break;
         }
     }
+
+    private void markCompleteSelected() {
+        complete.setTextColor(Color.RED);
+        complete.setBackgroundColor(Color.WHITE);
+        all.setTextColor(Color.WHITE);
+        all.setBackgroundResource(R.mipmap.course_left);
+    }
 }
